Once a wallpaper unlock tap finds no video loaded, the loading dialog stays up and the video plays as soon as it arrives. The user cannot back out, so a slow load can start a video they no longer want. A waiting tap should be cancellable.

When startUnlock finds no loaded video, it sets waitingForAd to true, asks the slot's callback to show the loading dialog, and requests a load. From then on, only onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad clear the flag. On a successful load, the controller dismisses the dialog and calls rewardedVideoAd.show() right away. Nothing else in the class touches waitingForAd. If the user presses back on the dialog or moves on while the request is slow, the tap stays armed, and a full-screen video opens later without warning.

I want a public method that drops the pending tap. It clears waitingForAd and asks the callback for unlockSlot to dismiss the loading dialog. It does not touch the load request itself. Letting the load finish is useful: onRewardedVideoAdLoaded still reports onUnlockChanged(true), and the next tap finds a loaded video and shows it immediately. I considered clearing the flag inside pause(), since that is the obvious lifecycle hook. But pause() also runs for brief interruptions where the user still expects the video. It would also give the dialog no way to cancel while the activity stays in front. An explicit call lets the activity decide, probably from the dialog's cancel listener.

The method returns whether a tap was actually waiting, so a caller can tell a real cancellation from a no-op. When nothing is waiting, it makes no callback at all, so the dialog is never dismissed twice. This matters because a load result may already have cleared the flag and dismissed the dialog. The comment on waitingForAd has to name the new way the flag is cleared. startUnlock and the listener methods stay as they are, and existing callers compile unchanged.

Here is an example with slot 0 and no video loaded. Today, a tap shows the dialog, the load completes, onUnlockChanged(true) and onLoadingDismiss fire, and the video plays. With the change, a cancel between the tap and the load returns true and fires onLoadingDismiss once. When the load completes, only onUnlockChanged(true) fires and nothing is shown. Calling cancel with no pending tap returns false and makes no callback. A test should pin down both cases and check that show() is not invoked after a cancel.

@@ -33,7 +33,8 @@
      */
     private int unlockSlot;
     /**
-     * True between a tap that found no loaded video and the next load or load failure.
+     * True between a tap that found no loaded video and the next load, load failure or
+     * cancelPendingUnlock call.
      */
     private boolean waitingForAd;
 
@@ -71,6 +72,22 @@
             callbacks.get(slot).onLoadingShow();
             loadAd();
         }
+    }
+
+    /**
+     * Abandons a tap that is still waiting for the video to load, for example when the user backs
+     * out of the loading dialog. The dialog is dismissed and the video is not played when it
+     * loads, but the load itself continues so a later tap can use it.
+     *
+     * @return whether a tap was waiting
+     */
+    public boolean cancelPendingUnlock() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        callbacks.get(unlockSlot).onLoadingDismiss();
+        return true;
     }
 
     public void pause() {
